Handling one activity reply from the device is hard to follow and risky to change. A single long method decides whether the record is usable, fills in its fields, builds the heart-rate map, picks update or insert, and notifies listeners. The same listener delivery is spelled out again for every outcome, and the count reply repeats the pattern before going into nested one-key sync decisions. Please restructure this so each rule stands in one place and can be read on its own. Stored records, listener calls, their order and their threads must all stay as they are.

The method syncingActivityDataReply does several jobs in a row. It rejects empty JSON, resets the timer, parses, rejects unusable records, shifts the year by 2000, computes the stamp, fills flags, builds the heart-rate map, chooses between update and insert, and finally tells the listeners. None of these steps is complicated, but a reader who wants to know one of them has to go through all of them.

Much of the bulk is delivery, not logic. An anonymous Runnable that checks the listener list and loops over it is written out five times: for empty activity JSON, for an unusable record, for a stored record, for empty count JSON and for a count reply. Three of those bodies differ only in whether they pass null or the record, and the other two only in whether they pass null or replyData. A future change to delivery has to be repeated in every copy, and one missed copy means that listeners hear about some outcomes differently from others.

The list itself adds to the noise. Every loop first asks whether getCallBacks() is null and then calls it a second time to iterate. The two direct notifications, for completion and for timeout, do the same, which makes seven checks in all. The question belongs in getCallBacks, because that is the only place here that talks to Protocol. If it answers a missing list with an empty one, a loop over it simply does nothing, which is exactly what the skipped branch does today. It also removes the small window between the check and the second read.

I want to keep reading the list at delivery time. The existing comment says it is read from Protocol on every use, and the Runnables read it inside run(), not when they are posted. So the shared posting method must call getCallBacks() inside run() too. Fetching the list early and capturing it would look tidier, but a replaced or newly created list would then be missed, and that is a behaviour change nobody wants.

For activity replies I settle on one postActivityData that takes the record or null, and for counts one postActivityCount. I consider a single generic delivery method that takes some listener action, but the file is written with anonymous classes, and such a helper needs an extra interface plus an anonymous class at each call. Two small typed methods are shorter and say what they deliver.

The completion and timeout replies stay direct. Their comment states that they call listeners on the calling thread instead of going through mHandler, and routing them through the same posting path would alter when listeners run. HealthDataPresenter calls syncActivityDataTimeOutReply() through getInstance(), so that method keeps its name, signature and synchronous nature. Only the null check around its loop goes away.

The usability test becomes a boolean method, isUsableActivity. The present condition drops a record when data is null, when year, month and day are all zero, or when durations is zero. Stated positively, the record must exist, at least one of the three date parts must be non-zero, and durations must be non-zero. The null test has to stay first so the getters are never reached on a failed parse. A negative duration passes today, and it has to keep passing, so I use a comparison against zero and not a greater-than.

An example pins this down. A reply with year 0, month 3, day 0 and durations 60 is accepted now, because the middle clause needs all three date parts to be zero. Under the new test, month 3 satisfies the date part and 60 satisfies the duration part, so it is still accepted, and its year still becomes 2000. With month 0 instead, both forms reject it, and listeners get a posted null while nothing is stored.

Filling the fields becomes fillActivityFields. The order inside matters: the year must be shifted before the stamp is computed, since the stamp uses the full year. For a reported year of 24, setYear stores 2024 and dateToStamp receives 2024, both before and after. The stamp is also the lookup key for an existing row, so the method returns it and the saving step takes it as an argument. Reading it back from the record would depend on how SportData holds its date, which I would rather not assume.

The heart-rate block has two branches that end in the same two calls, put and setHr. The only true difference is where the map comes from. Starting from data.getHr() and creating a HashMap only when that is null leaves one put and one setHr. With no map in the JSON and a reading of {72}, both versions yield a map holding {72} under key 0. With a parsed map that already has keys 0 and 1, both replace key 0 and leave key 1 alone.

Choosing between update and insert moves into saveActivityData with its body untouched. Its rule is surprising enough to deserve the description on the method: a matching row is updated only when the device lacks GPS support, and otherwise a new row goes in. It is tempting to revisit the GPS case while I am there, but that would change which records end up in the database, so it is a separate decision. The comment on the stamp says the key is used below, which should now name the method that uses it.

In getActivityCountReply the one-key part is a nest of three levels. I pull it into continueOneKeySync with early returns: nothing to sync completes at once, no connection reports a timeout, and then GPS support selects which sync starts. The calls are the same for each combination. A count of 0 with gps_count 2 still gets past the first test, and with a connection and GPS support it still ends at startSyncGpsData(). The count notification must still be posted before this step runs, and the preference is still read after that post.

All the new methods are private, and the public ones keep their signatures, so callers should notice nothing. No import changes either: HashMap, Map and CopyOnWriteArrayList all stay in use. One thing I cannot rule out from here is a clash with a method inherited from SwitchDataBasePresenter, but the names are specific to activities, so it is probably fine and the compiler would reveal it.

Tests should fix the outcomes and not the structure. For activity replies I would cover empty JSON, an all-zero date, zero durations, a month-only date, a present and an absent heart-rate map, and a matching stamp with and without GPS support, checking the stored record and the value posted. For counts I would cover a null reply, 0 with gps_count 2, and a lost connection under the one-key preference. A case with no listener list at all should pass silently for posted and direct notifications alike.

@@ -44,10 +44,15 @@
 
     /**
      * The list is read from Protocol on every use, and being copy-on-write it can be iterated here
-     * while listeners are added or removed elsewhere.
+     * while listeners are added or removed elsewhere. A missing list is returned as an empty one,
+     * so the loops below need no check of their own.
      */
     private CopyOnWriteArrayList<IActivityCallBack> getCallBacks() {
-        return Protocol.getInstance().getIActivityCallBack();
+        CopyOnWriteArrayList<IActivityCallBack> callBacks = Protocol.getInstance().getIActivityCallBack();
+        if (callBacks == null) {
+            return new CopyOnWriteArrayList<IActivityCallBack>();
+        }
+        return callBacks;
     }
 
     /**
@@ -55,60 +60,53 @@
      * calling thread instead of posting through mHandler.
      */
     public void syncActivityDataCompleteReply() {
-        if (getCallBacks() != null) {
-            for (IActivityCallBack listener : getCallBacks()) {
-                listener.syncActivityDataCompleteReply();
-            }
+        for (IActivityCallBack listener : getCallBacks()) {
+            listener.syncActivityDataCompleteReply();
         }
     }
 
     public void syncActivityDataTimeOutReply() {
-        if (getCallBacks() != null) {
-            for (IActivityCallBack listener : getCallBacks()) {
-                listener.syncActivityDataTimeOutReply();
-            }
+        for (IActivityCallBack listener : getCallBacks()) {
+            listener.syncActivityDataTimeOutReply();
         }
     }
 
     public void syncingActivityDataReply(String json) {
         if (TextUtils.isEmpty(json)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getCallBacks() != null) {
-                        for (IActivityCallBack listener : getCallBacks()) {
-                            listener.syncingActivityDataReply(null);
-                        }
-                    }
-                }
-            });
+            postActivityData(null);
             return;
         }
         setReset(); // 重置时间
-        final SportData data = GsonUtil.analysisJsonToObject(json, SportData.class);
-
-        // A record is dropped when parsing fails, when year, month and day are all zero, or when
-        // durations is zero; a record with year 0 but month 3 still passes.
-        if (data == null || (data.getYear() == 0 && data.getMonth() == 0 && data.getDay() == 0)
-                || data.durations == 0) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getCallBacks() != null) {
-                        for (IActivityCallBack listener : getCallBacks()) {
-                            listener.syncingActivityDataReply(null);
-                        }
-                    }
-                }
-            });
-            return;
-        }
-
+        SportData data = GsonUtil.analysisJsonToObject(json, SportData.class);
+        if (!isUsableActivity(data)) {
+            postActivityData(null);
+            return;
+        }
+
+        long date = fillActivityFields(data);
+        saveActivityData(data, date);
+        postActivityData(data);
+    }
+
+    /**
+     * A record is dropped when parsing fails, when year, month and day are all zero, or when
+     * durations is zero; a record with year 0 but month 3 still passes.
+     */
+    private boolean isUsableActivity(SportData data) {
+        return data != null
+                && (data.getYear() != 0 || data.getMonth() != 0 || data.getDay() != 0)
+                && data.durations != 0;
+    }
+
+    /**
+     * Completes a freshly parsed record in place and returns its date stamp.
+     */
+    private long fillActivityFields(SportData data) {
         // 设备上报的年份是相对2000年的偏移
         data.setYear(data.getYear() + 2000);
 
         // The stamp is built after the +2000 shift, so it uses the full year, and it is also the
-        // only key used below to find an existing record.
+        // only key saveActivityData uses to find an existing record.
         long date = TimeUtils.dateToStamp(data.getYear(), data.getMonth(),
                 data.getDay(), data.getHour(),
                 data.getMinute(), data.getSecond());
@@ -123,18 +121,21 @@
         }
         // The single reading hr_data_vlaue is stored under key 0, replacing any key-0 entry
         // already in a parsed map, or in a new map when the JSON had none.
-        if (data.getHr() != null) {
-            Map<Integer, int[]> hr = data.getHr();
-            hr.put(0, data.getHr_data_vlaue());
-            data.setHr(hr);
-        } else {
-            Map<Integer, int[]> hr = new HashMap<Integer, int[]>();
-            hr.put(0, data.getHr_data_vlaue());
-            data.setHr(hr);
-        }
-        // An existing row is updated only when the device lacks GPS support, and then keeps its
-        // stored isDeviceSend; otherwise, even for a GPS device with a matching stamp, a new row
-        // is inserted with deviceSend true.
+        Map<Integer, int[]> hr = data.getHr();
+        if (hr == null) {
+            hr = new HashMap<Integer, int[]>();
+        }
+        hr.put(0, data.getHr_data_vlaue());
+        data.setHr(hr);
+        return date;
+    }
+
+    /**
+     * An existing row is updated only when the device lacks GPS support, and then keeps its
+     * stored isDeviceSend; otherwise, even for a GPS device with a matching stamp, a new row
+     * is inserted with deviceSend true.
+     */
+    private void saveActivityData(SportData data, long date) {
         ActivityData mOldActivityData = ProtocolUtils.getInstance().getActivityData(date);
         // 数据库存在数据 更新
         if (mOldActivityData != null && !ProtocolUtils.getInstance().isSupportGpsFunction()) {
@@ -145,14 +146,18 @@
             data.setDeviceSend(true);
             ProtocolUtils.getInstance().addActivityData(data);
         }
-
+    }
+
+    /**
+     * Posts one activity to every listener; null stands for an empty or unusable payload. The
+     * listener list is read when the post runs, not when it is queued.
+     */
+    private void postActivityData(final SportData data) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getCallBacks() != null) {
-                    for (IActivityCallBack listener : getCallBacks()) {
-                        listener.syncingActivityDataReply(data);
-                    }
+                for (IActivityCallBack listener : getCallBacks()) {
+                    listener.syncingActivityDataReply(data);
                 }
             }
         });
@@ -164,16 +169,7 @@
     public void getActivityCountReply(String json) {
 
         if (TextUtils.isEmpty(json)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getCallBacks() != null) {
-                        for (IActivityCallBack listener : getCallBacks()) {
-                            listener.getActivityCountReply(null);
-                        }
-                    }
-                }
-            });
+            postActivityCount(null);
             return;
         }
         // If parsing fails, ProtocolUtils.activityCount keeps its previous value, yet listeners
@@ -183,38 +179,45 @@
             ProtocolUtils.activityCount = replyData.getCount();
         }
 
+        postActivityCount(replyData);
+
+        // The chained sync step runs only when the one-key preference is set; otherwise a count
+        // reply just updates the count and notifies.
+        if (BleSharedPreferences.getInstance().getOneKeyStartSyncActivityData()) {
+            continueOneKeySync(replyData);
+        }
+    }
+
+    /**
+     * Posts the count reply to every listener; null stands for an empty or unparsable payload.
+     */
+    private void postActivityCount(final GetActivityCount replyData) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getCallBacks() != null) {
-                    for (IActivityCallBack lisenter : getCallBacks()) {
-                        lisenter.getActivityCountReply(replyData);
-                    }
+                for (IActivityCallBack listener : getCallBacks()) {
+                    listener.getActivityCountReply(replyData);
                 }
             }
         });
-
-        // The chained sync step runs only when the one-key preference is set; otherwise a count
-        // reply just updates the count and notifies.
-        boolean oneKeyStartSyncActivityData = BleSharedPreferences.getInstance().
-                getOneKeyStartSyncActivityData();
-        if (oneKeyStartSyncActivityData) {
-            // A sync starts when either count is positive, so count 0 with gps_count 2 still
-            // syncs, while a missing reply or both counts at 0 or below end the sync at once.
-            if (replyData == null || (replyData.getCount() <= 0 && replyData.getGps_count() <= 0)) {
-                syncActivityDataCompleteReply();
-            } else {
-                // A lost connection is reported to listeners as a timeout, not as a completion.
-                if (ProtocolUtils.getInstance().isConnectSuccess()) {
-                    if (ProtocolUtils.getInstance().isSupportGpsFunction()) {
-                        ProtocolUtils.getInstance().startSyncGpsData();
-                    } else {
-                        ProtocolUtils.getInstance().startSyncActivityData();
-                    }
-                } else {
-                    syncActivityDataTimeOutReply();
-                }
-            }
+    }
+
+    private void continueOneKeySync(GetActivityCount replyData) {
+        // A sync starts when either count is positive, so count 0 with gps_count 2 still
+        // syncs, while a missing reply or both counts at 0 or below end the sync at once.
+        if (replyData == null || (replyData.getCount() <= 0 && replyData.getGps_count() <= 0)) {
+            syncActivityDataCompleteReply();
+            return;
+        }
+        // A lost connection is reported to listeners as a timeout, not as a completion.
+        if (!ProtocolUtils.getInstance().isConnectSuccess()) {
+            syncActivityDataTimeOutReply();
+            return;
+        }
+        if (ProtocolUtils.getInstance().isSupportGpsFunction()) {
+            ProtocolUtils.getInstance().startSyncGpsData();
+        } else {
+            ProtocolUtils.getInstance().startSyncActivityData();
         }
     }
 
